The path simplification pass is all or nothing. It always merges nested paths, always turns comparisons on the position variable into upper-bound predicates, and always marks last() predicates. When a query gives a surprising result, there is no way to keep one of these rewrites out of the tree and see whether it is responsible.

Let whoever constructs the pass choose which of the three rewrites it applies, in any combination including none. A rewrite that is not chosen must leave its part of the tree as it was. Constructing the pass without arguments must keep applying all three.

The pass does three separate jobs. In visitPathExpr it pulls the steps of an inner path into the outer one. In visitPathPredicate it replaces a comparison whose left side is the position variable with the right side of that comparison. In the same method it sets LASTPREDICATE on a predicate whose expression is the size variable. The only constructor takes no arguments and passes null to super, so nothing about the pass can be chosen. Each rewrite fires whenever its tree shape matches.

That is awkward because each rewrite changes what later stages receive. If a query such as (a/b)/c[position() < 3] misbehaves, the merge and the bound rewrite are both suspects, and the only way to separate them today is to alter the source. The same goes for a test that wants to compare a rewritten tree with an unrewritten one: it cannot get the second from this class.

I want the choice to be a set of named rewrites handed to the constructor. Two or three boolean parameters would be shorter, but a call with bare true and false values is easy to get in the wrong order and says nothing to the reader. A single on/off switch would not help either, since leaving the pass out already achieves that. A small nested enum with one constant per rewrite matches the three jobs, and an EnumSet holds the selection cheaply. Subclassing and overriding a visit method is no real substitute, because the bound rewrite and the last() rewrite share one method.

The main parser runs the pass as ast.accept(new PathSimplifier(), null), so the constructor without arguments has to stay and mean what it means now. It delegates with every constant selected, which makes each new condition true and leaves the old tests on the tree to decide alone. I copy the given set into a field of the instance, so changing the caller's set afterwards cannot alter a walk. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and selecting nothing should be legal.

Take a path with root (a/b) and steps [c]. Under the present loop the root has type 205 and the first step is no predicate, so the inner steps go in front of c and the root becomes the inner path's root. With merging selected the result is the same. Without it, the loop condition is false at once, the root remains the path a/b and the steps remain [c]. The selection check comes first in the condition, so the first step is not even looked up in that case. A path whose first step is a predicate already keeps its nested root today, so a nested root is not a new shape for later stages.

For a predicate position() < 3, the left side has type 284 and its variable is the position variable, so today the expression becomes 3. That still happens when bounds are selected. When they are not, the whole comparison stays as the expression. The use count of the variable has to stay untouched as well, since the comparison still refers to it. Guarding the outer condition gives me that, because the replacement and the bookkeeping for it sit together beneath that condition.

For a predicate last(), leaving the rewrite out means the predicate type is simply not set here and keeps whatever the parser gave it. Later stages probably evaluate that through the general predicate handling, but this should be checked with a real query before anyone relies on it for more than diagnosis.

Tests should pin down that the constructor without arguments and one given all three constants produce equal trees, that each constant alone triggers only its own rewrite, and that an empty ordinary HashSet is accepted and changes nothing. The bounds case should also assert the variable's use count with the rewrite on and off. The comment on visitPathExpr says that nested paths are merged before the descent, which now holds only when merging is selected, so its wording has to follow.

@@ -1,4 +1,7 @@
 package com.minetra.xquery.parser;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.minetra.error.xquery.MinetraXQueryInternalException;
 import com.minetra.xquery.pathexpr.PredicateExpr;
@@ -8,11 +11,37 @@
  * Simplifies {@link PathExprAST} trees that are nested by restructuring them so that nested {@link PathExprAST} become one
  * {@link PathExprAST}, containing all steps. It also changes the {@link PredicateExpr.PredicateType} to match the actual predicates used by an actual
  * {@link PathExprAST}.
+ * <p>
+ * By default every {@link Simplification} is applied. The pass can be restricted to some of them, the others then leave their part of the tree as it
+ * was.
  */
 public class PathSimplifier extends PreOrderWalker<Void, Void> {
 
+    /** The rewrites this pass can apply. Each one can be selected separately. */
+    public enum Simplification {
+        /** Merges a path whose root is itself a path into one path. */
+        MERGE_PATHS,
+        /** Turns a comparison with the position variable on the left into an upper bound predicate. */
+        POSITION_BOUNDS,
+        /** Marks a predicate that consists of the size (last()) variable as a last predicate. */
+        LAST_PREDICATE
+    }
+
+    private final Set<Simplification> enabled = EnumSet.noneOf(Simplification.class);
+
+    /**
+     * Creates a pass that applies every simplification.
+     */
     public PathSimplifier() {
+        this(EnumSet.allOf(Simplification.class));
+    }
+
+    /**
+     * Creates a pass that applies only the given simplifications. The set is copied and may be empty.
+     */
+    public PathSimplifier(Set<Simplification> simplifications) {
         super(null);
+        enabled.addAll(simplifications);
     }
 
     @Override
@@ -21,7 +50,8 @@
     }
 
     /**
-     * Nested paths are merged before super descends. This means the walk visits the merged step
+     * If {@link Simplification#MERGE_PATHS} is enabled, nested paths are merged before super
+     * descends. This means the walk visits the merged step
      * list, and steps pulled in from an inner path are visited through this node.
      */
     @Override
@@ -31,7 +61,8 @@
         // list must not be empty here. For example, with root (a/b) and steps [c], the steps
         // become [a-steps..., b, c] and the root becomes the inner path's root. The loop repeats
         // while the new root is again a nested path.
-        while (node.getRoot().getType() == 205 && !node.getSteps().get(0).isPredicate()) {
+        while (enabled.contains(Simplification.MERGE_PATHS) && node.getRoot().getType() == 205
+                && !node.getSteps().get(0).isPredicate()) {
             PathExprAST other = (PathExprAST) node.getRoot();
             node.insertSteps(0, other.getSteps());
             node.setRoot(other.getRoot());
@@ -52,7 +83,7 @@
             ComparisonAST cmp = (ComparisonAST) node.getExpr();
             // if the left hand side of the comparison is the position variable,
             // we use another predicate type.
-            if (cmp.getLefthand().getType() == 284) {
+            if (enabled.contains(Simplification.POSITION_BOUNDS) && cmp.getLefthand().getType() == 284) {
                 if (((VariableAST) cmp.getLefthand()).getVariable() == node.getPositionVariable()) {
                     // we replace the comparison with its right hand side.
                     node.setExpr(cmp.getRighthand());
@@ -86,7 +117,7 @@
         case 284:
             VariableAST var = (VariableAST) node.getExpr();
             // if the variable is the size (last()) variable, we need another predicate type
-            if (var.getVariable() == node.getSizeVariable()) {
+            if (enabled.contains(Simplification.LAST_PREDICATE) && var.getVariable() == node.getSizeVariable()) {
                 node.setPredicateType(PredicateExpr.PredicateType.LASTPREDICATE);
             }
             break;
